When the download of an uploaded file fails or is cancelled, the upload test ignores it. It waits for the clock to run out and then fails with a bare assertion, so the real cause is lost. The test should stop as soon as the download fails and report why.

The success test downloads the remote URL with the updater's `HttpUrlManager`. Only `onFinish` does anything: it stores the file in `downloaded[0]`. `onError` and `onCancel` have empty bodies. The wait is `AppHost.runUntil(() -> downloaded[0] != null)`, so a failed download never meets that condition. The clock keeps running until `runUntil` gives up, which is probably a fixed limit, and then `assertTrue` fails with no message. The exception passed to `onError` is thrown away. A broken files route, a wrong host in the remote URL or a cancelled download all look the same, as a timeout.

I want the callback to record a failure too. Then the wait ends on either outcome, and the assertion that follows carries the cause. I will keep a one-slot `String[] failure` next to `downloaded`, in the same style as the array the test already uses for the lambda. `onError` stores `String.valueOf(e)`, and `onCancel` stores a fixed text. The condition becomes `downloaded[0] != null || failure[0] != null`. Then `assertNull(failure[0], failure[0])` fails with the error text as its message. Keeping the text as a String, not an Exception, keeps the assertion simple.

Examples. Suppose the files path answers with an error. Today `onError` fires, `downloaded[0]` stays null, `runUntil` runs its whole limit and returns false, and `assertTrue` fails with no message. With the change, `failure[0]` is set to the exception's string form. The wait stops at once and `assertNull` fails with that string. On a good download, `onFinish` sets `downloaded[0]`, `failure[0]` stays null, and the byte comparison runs as before.

No existing check becomes weaker. The `runUntil` assertion still requires the callback to report something, and the content comparison stays. After the null check, `downloaded[0]` is known to be set, because `runUntil` returned true and `failure[0]` is null. The comment that says only `onFinish` records anything would now be false, so I will rewrite it. I will also reword the wait comment to name both outcomes.

@@ -78,9 +78,12 @@
         assertFalse(manager.runningTasks.contains(task));
 
         File[] downloaded = new File[1];
+        // Set by onError or onCancel, so a failed download ends the wait with its cause instead of
+        // running the clock out.
+        String[] failure = new String[1];
         File dir = Files.createTempDirectory("updates").toFile();
         // The remote URL is fetched back with the updater's download manager into a fresh folder;
-        // only onFinish records anything.
+        // onFinish records the file and onError/onCancel record a failure.
         HttpUrlManager.getInstance().download(task.getRemoteUrl(), dir.getPath(), "copy.jpg", new IHttpManager.DownloadCallback() {
             public void onStart(String url) {
             }
@@ -93,13 +96,17 @@
             }
 
             public void onError(Exception e) {
+                failure[0] = String.valueOf(e);
             }
 
             public void onCancel() {
+                failure[0] = "download cancelled";
             }
         });
-        // The download runs asynchronously, so the clock runs until onFinish has stored the file.
-        assertTrue(AppHost.runUntil(() -> downloaded[0] != null));
+        // The download runs asynchronously, so the clock runs until onFinish has stored the file or
+        // onError/onCancel has stored a failure, which is then reported as the assertion message.
+        assertTrue(AppHost.runUntil(() -> downloaded[0] != null || failure[0] != null));
+        assertNull(failure[0], failure[0]);
         assertEquals("照片内容", new String(Files.readAllBytes(downloaded[0].toPath()), StandardCharsets.UTF_8));
     }
 
